In the remote-content action editor, the name box can be typed into, and the property insert button writes into it too. Validation and saving, however, read the box's selected item instead of its text. For an editable combo box, that selection only catches up with the text once the edit is committed, by Enter or a permanent focus change. Until then, confirming the dialog can store and remember the previous name, or reject a name the user has clearly entered. Validation and saving should use the name exactly as it is shown in the box.

The name input is an editable JComboBox whose editor is an ExpressionComboEditor. The combo is filled with the host plot's CustomProperty objects and remembered names, and the stored name is put in with setSelectedItem. The code already casts the editor component to a JTextComponent, but only to hand it to createPropertyInsertButton. Both getResultEntity and isDataValid then work from nameEdit.getSelectedItem() and call toString on it.

That is the weak spot. In an editable Swing combo, the editor's document and the model's selected item are two separate things. Typing changes the document at once. The selected item is only updated when the combo handles an action from its editor, which happens on Enter or when the editor loses focus permanently. Text inserted by the property insert button goes into the same document and follows the same rule. Any path that confirms the dialog while the edit is still uncommitted therefore sees the old selection. That includes a shortcut, a default button, or anything that does not move focus away first. The cause is not the validation logic. The code is simply reading the wrong source for "what the user entered".

Here is a concrete case. Suppose the action stores the name "result" and the user replaces it with "page", then confirms before any commit. Today isDataValid sees "result" and passes. getResultEntity then stores "result" and rememberPropertyName receives "result", so the edit is silently lost. The reverse also happens. On a new action with an empty name, the user types "x" and confirms. The selection is still null or empty, so isDataValid returns false and the dialog refuses a name that is plainly visible. With the text read directly, the first case stores and remembers "page", and the second validates because "x".trim() is non-empty.

I could force a commit before reading, for example by setting the selected item from the editor's item. But that adds a side effect to isDataValid, which may be called often, and it depends on how ExpressionComboEditor converts its item. The simplest reliable source is the editor component the file already uses. So I keep that component in a field, nameText, set where the insert button is created, and add a small private getNameText that returns its text. isDataValid and getResultEntity both go through this helper, so the two cannot disagree about what the name is.

Picking an entry from the dropdown still works. Selecting an item makes the combo configure its editor with that item, which should put its text in the document. I expect that text to match the item's toString, which is what is stored today. That probably holds for ExpressionComboEditor but still has to be checked. If it displayed a property differently, the stored name would change for picked properties, and I would need to know that.

The separate null check on the selection goes away. A text field's getText returns an empty string for an empty document, so the trim-and-length test already rejects a blank name. The comment in isDataValid currently talks about guarding toString against a null selection, so it is rewritten to say the name is read from the editor. The javadoc on nameEdit says the selection is converted with toString(). That is no longer true, so it changes too, and the new field gets a comment explaining why it exists. The stored name stays untrimmed, just as the toString result was untrimmed before. Only validation trims.

Nothing visible to callers changes. getResultEntity still updates and returns the same action, and the remembering on the current plot area is untouched. The fields are still only usable after getCenterComponent has run, as before.

A test should build the editor, call getCenterComponent, and type into the editor component without firing an action or a focus change. isDataValid and getResultEntity's name should then reflect the typed text, including the case where the stored name was empty. A second case should select a CustomProperty from the list and check that the stored name equals that property's toString. A blank or whitespace-only editor text must still make isDataValid false.

@@ -36,10 +36,15 @@
 
     private JTextField urlEdit;
     /**
-     * Entries may be CustomProperty objects or strings; the selection is converted with
-     * toString().
+     * Entries may be CustomProperty objects or strings. The name that is validated and stored
+     * is read from the editor's text rather than from the selection, which may lag behind it.
      */
     private JComboBox<Object> nameEdit;
+    /**
+     * The combo's editor component. Typing or inserting a property changes its text at once,
+     * while the combo's selected item only follows once the edit is committed.
+     */
+    private JTextComponent nameText;
     private JCheckBox errorTrigger;
     private JTextField errorEdit;
     private ExpressionTextField timeoutEdit;
@@ -85,8 +90,10 @@
         // The combo is editable, so a stored name missing from both lists is still shown.
         nameEdit.setSelectedItem(act.getName());
         panel.add(nameEdit, "1, 2");
-        // The cast gives the insert button direct access to the combo's typed text.
-        panel.add(createPropertyInsertButton((JTextComponent) nameEdit.getEditor().getEditorComponent()), "2, 2");
+        // The cast gives the insert button, and later the validation and result code, direct
+        // access to the combo's typed text.
+        nameText = (JTextComponent) nameEdit.getEditor().getEditorComponent();
+        panel.add(createPropertyInsertButton(nameText), "2, 2");
 
         textOnlyEdit = new JCheckBox(BUNDLE.getString("behavior.editor.action.get.html.text.only"));
         // Both flags share row 3: text-only sits right-aligned in column 0, and trim sits in
@@ -145,7 +152,7 @@
         // The action from getInitEntity is updated in place and returned.
         GetRemoteContentAction act = (GetRemoteContentAction) getInitEntity();
         act.setUrl(urlEdit.getText());
-        act.setName(nameEdit.getSelectedItem().toString());
+        act.setName(getNameText());
         // An unticked box stores "" regardless of the field's text, so the box reopens unticked.
         act.setErrorEvent(errorTrigger.isSelected() ? errorEdit.getText() : "");
         act.setTimeout(timeoutEdit.getText());
@@ -161,8 +168,18 @@
 
     @Override
     public boolean isDataValid() {
-        // Only url, name and timeout are checked, each trimmed and non-empty; a null name
-        // selection also fails, which getResultEntity would otherwise call toString on.
-        return urlEdit.getText().trim().length() > 0 && nameEdit.getSelectedItem() != null && nameEdit.getSelectedItem().toString().trim().length() > 0 && timeoutEdit.getText().trim().length() > 0;
+        // Only url, name and timeout are checked, each trimmed and non-empty. The name is taken
+        // from the editor's text, so an uncommitted edit is judged as the user sees it.
+        return urlEdit.getText().trim().length() > 0 && getNameText().trim().length() > 0 && timeoutEdit.getText().trim().length() > 0;
+    }
+
+    /**
+     * Returns the name exactly as it stands in the combo's editor. An editable combo copies its
+     * editor text into the selected item only when the edit is committed, by Enter or by a
+     * permanent focus loss, so the selection can still hold the previous name while the dialog
+     * is being confirmed.
+     */
+    private String getNameText() {
+        return nameText.getText();
     }
 }
